A match-feed request for one match either relies only on the locally stored match (mode 0) or always goes to the team repository (every other mode). When the match is not stored locally yet, mode 0 just completes with nothing, even though the team repository could supply it. Callers that want the local prediction path when possible, and the repository otherwise, need a mode for that. The proposal is mode 2.

Today `subscribe` switches on `mode`. Case 0 calls `source.fixtureRepository.getMatch(matchId)`. If that gives a match and `LineupPredictionManagerKt.getMatchView` returns a manager, it subscribes the three prediction handlers. Otherwise it calls `emitter.onComplete()`, so a match that is missing locally produces an empty feed. The default branch skips local storage completely. It queries `source.teamRepository.store` under its monitor, takes `firstElement()`, and hands the match to `MatchContentConsumer`. No mode tries local first and then falls back to the repository.

I add mode 2 as a local-first mode. It shares the case 0 body by being stacked as `case 0: case 2:`. The one difference is what happens when `match` is null. Mode 0 still completes empty. Mode 2 runs the repository path instead. I fall back only when the match itself is missing, not when the manager is null. A locally stored match with no prediction manager is a real answer from local data, and sending it to `MatchContentConsumer` would change what the feed means. To let both branches run the repository path without copying it, I move the default body unchanged into a private static helper that takes the repository, the id and the emitter. The null-id early completion, the `synchronized (service)` around `getMatch`, the scheduler chain and the three handlers stay exactly as they are. The default branch then only calls that helper. I considered a boolean flag on the constructor, but the class already encodes behaviour in `mode`, and callers construct it with an int. Another mode value keeps the public fields and the three-argument constructor untouched.

Callers in the repository pass 0 and 1. Those two see no difference: mode 0 keeps its empty completion and mode 1 still reaches the same repository code. The only behavioural change is for 2, which today falls into the default branch and goes straight to the repository. After the change it checks local storage first. Some comments become false and need mending: the header's "every other mode", the comment above case 0, and "every mode other than 0" above the default.

Examples. With id "m1" not stored locally and mode 0, the feed completes with no items, today and after. With the same id and mode 2, today the store is queried directly. After the change `fixtureRepository.getMatch("m1")` returns null, so the store is queried and its first match goes to `MatchContentConsumer`. With mode 2 and a locally stored match that has a manager, the prediction handlers receive it, as they do for mode 0.

For edge cases, a null id in mode 2 reaches local `getMatch(null)` first, as mode 0 already does. If that probably returns null, the helper's own null check completes the feed without querying the store. A test should pin down four things. Mode 2 with a missing local match subscribes to the store. Mode 2 with a present match but no manager completes empty. Mode 0 with a missing match never touches `teamRepository`. Mode 1 behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Produces a match feed for one match id, picking the path by mode. Mode 0 looks up the locally
  * stored match and asks its LineupPredictionManager whether a prediction exists, routing the
- * result, error and completion to PayloadConsumer, VideoSearchConsumer and CompletionAction. Every
+ * result, error and completion to PayloadConsumer, VideoSearchConsumer and CompletionAction. Mode 2
+ * does the same, but when the match is not stored locally it falls back to the remote path. Every
  * other mode loads the match through the team repository's MatchRepository and passes the first
- * one to MatchContentConsumer. In both paths the handlers, not this method, emit and finish the
+ * one to MatchContentConsumer. In all paths the handlers, not this method, emit and finish the
  * stream.
  */
 package app.feed;
@@ -35,9 +36,11 @@
         String matchId = this.matchId;
         BaseRepository source = this.source;
         switch (mode) {
-            // When the match is not stored locally, or no prediction manager exists for it, mode 0
-            // ends through emitter.onComplete() with no items.
-            case 0: {
+            // When no prediction manager exists for a stored match, modes 0 and 2 end through
+            // emitter.onComplete() with no items. When the match is not stored locally, mode 0 ends
+            // the same way while mode 2 falls back to loading it through the team repository.
+            case 0:
+            case 2: {
                 ArrayList list = new ArrayList<>(0);
                 Match match = source.fixtureRepository.getMatch(matchId);
                 if (match != null) {
@@ -54,34 +57,42 @@
                         return;
                     }
                 }
+                if (match == null && mode == 2) {
+                    subscribeRemote(source, matchId, emitter);
+                    return;
+                }
                 emitter.onComplete();
                 return;
             }
-            // Taken for every mode other than 0, for example 1 or -1.
+            // Taken for every mode other than 0 and 2, for example 1 or -1.
             default: {
-                ArrayList list = new ArrayList<>(0);
-                // A null match id completes with no items and skips the repository query.
-                if (matchId == null) {
-                    emitter.onComplete();
-                    return;
-                }
-                MatchRepository service = source.teamRepository.store;
-                Observable<Match> observable;
-                // Only the getMatch call holds the store's monitor, serializing it with other code
-                // synchronized on the same MatchRepository; subscribing happens outside the lock.
-                synchronized (service) {
-                    observable = service.getMatch(matchId);
-                }
-                // firstElement uses only the first match emitted; if the source completes empty,
-                // CompletionCallbackAction runs instead of MatchContentConsumer.
-                Maybe<Match> maybe = observable.subscribeOn(Schedulers.io()).observeOn(Schedulers.computation()).firstElement().observeOn(Schedulers.computation());
-                ObservableEmitter contentEmitter = emitter;
-                MatchContentConsumer contentConsumer = new MatchContentConsumer(source, contentEmitter, list);
-                ErrorForwardingConsumer errorConsumer = new ErrorForwardingConsumer(contentEmitter);
-                CompletionCallbackAction completionAction = new CompletionCallbackAction(contentEmitter);
-                maybe.subscribe(contentConsumer, errorConsumer, completionAction);
+                subscribeRemote(source, matchId, emitter);
                 return;
             }
         }
     }
+
+    private static void subscribeRemote(BaseRepository source, String matchId, ObservableEmitter emitter) {
+        ArrayList list = new ArrayList<>(0);
+        // A null match id completes with no items and skips the repository query.
+        if (matchId == null) {
+            emitter.onComplete();
+            return;
+        }
+        MatchRepository service = source.teamRepository.store;
+        Observable<Match> observable;
+        // Only the getMatch call holds the store's monitor, serializing it with other code
+        // synchronized on the same MatchRepository; subscribing happens outside the lock.
+        synchronized (service) {
+            observable = service.getMatch(matchId);
+        }
+        // firstElement uses only the first match emitted; if the source completes empty,
+        // CompletionCallbackAction runs instead of MatchContentConsumer.
+        Maybe<Match> maybe = observable.subscribeOn(Schedulers.io()).observeOn(Schedulers.computation()).firstElement().observeOn(Schedulers.computation());
+        ObservableEmitter contentEmitter = emitter;
+        MatchContentConsumer contentConsumer = new MatchContentConsumer(source, contentEmitter, list);
+        ErrorForwardingConsumer errorConsumer = new ErrorForwardingConsumer(contentEmitter);
+        CompletionCallbackAction completionAction = new CompletionCallbackAction(contentEmitter);
+        maybe.subscribe(contentConsumer, errorConsumer, completionAction);
+    }
 }
